Photo cells in the album grid only react to a plain tap on the image or the expand area. A long press does nothing useful, so the album screen cannot offer actions such as selecting or managing a photo by pressing and holding it. Long presses should be reportable to the screen.

Today `PhotoViewHolder` registers itself as the click listener on `image` and `expandLayout`, and the adapter exposes only `OnPhotoClickListener` through `setPhotoClickListener`. The album fragment plugs into that single hook, so a tap is the only gesture it can react to. Nothing in the holder listens for a long press. Holding a finger on a thumbnail therefore behaves like an ordinary tap once the finger lifts. The fragment has no way to attach a second action, such as multi-select or a context menu, to a photo.

I want a separate, optional long-press listener. Its callback gets the same arguments as the tap callback: the holder, the `SimpleDraweeView` and the `Photo`. It returns a boolean, so the fragment decides whether the press is consumed. I am not extending `OnPhotoClickListener`. Adding a method there would break the anonymous implementation in the fragment. A separate interface with its own setter leaves that caller untouched. I register the long-press handler only on `image`, not on `expandLayout`. The expand area has one fixed job, opening the preview, while the image is the part whose taps already go to the fragment.

When a long-press listener is set, the handler follows the same rule as `onClick`: a photo whose `path` is no longer a file only shows the existing warning, and the press is consumed. When no long-press listener is set, the handler returns false, so Android does not consume the press. A release after a long hold then still performs the normal click, as it does today.

For example, take a bound photo whose file exists and a fragment that sets no long-press listener. Holding and releasing today ends in `onPhotoClick`, and it still does. If the fragment's long-press listener returns true, the same gesture ends in `onPhotoLongClick` and no tap follows. If the file was deleted and a long-press listener is set, a long press shows "文件不存在或已损坏" and calls no listener. A test should pin down those three cases.

@@ -110,6 +110,15 @@
         this.photoClickListener = photoClickListener;
     }
 
+    public interface OnPhotoLongClickListener{
+        boolean onPhotoLongClick(PhotoViewHolder holder, SimpleDraweeView view, Photo photo);
+    }
+    private OnPhotoLongClickListener photoLongClickListener;
+
+    public void setPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Dispatch is by holder class; an ad holder gets nothing bound.
@@ -177,6 +186,20 @@
             expandLayout = itemView.findViewById(R.id.fl_adapter_zhankai);
             image.setOnClickListener(this);
             expandLayout.setOnClickListener(this);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so a normal tap still follows.
+                    if(photoLongClickListener==null){
+                        return false;
+                    }
+                    if(!new File(photo.path).isFile()){
+                        TipDialogs.showWarning("文件不存在或已损坏").show();
+                        return true;
+                    }
+                    return photoLongClickListener.onPhotoLongClick(PhotoViewHolder.this,image,photo);
+                }
+            });
         }
         public void bind(final int position, final Photo item) {
             // A null item leaves the cell showing whatever it was last bound to.
